Users cannot copy a property's address from the detail header. The address line is plain text, so anyone who wants to paste it into a map or a message has to retype it. Long-pressing the address should put it on the clipboard and confirm with a short toast. The copied text should hold only the parts that are actually present, without the stray hyphen the display line keeps. Screens that do not want this should be able to switch it off. When there is nothing to copy, the long press should do nothing. The displayed address must stay exactly as it is today.

Right now `setInfo` writes the address line as `data.areaTitle + "-" + data.address` into `tvAddress`. The comment above it says so directly: the hyphen is always there, even when one side is empty. Right after that, the method builds an `ArrayList<String>` holding only the non-empty parts, checked with `TextUtils.isEmpty`. Nothing reads that list before `setVisibility(VISIBLE)` ends the method. So the code already separates "the parts that exist" from "the line we display", but the first half is never used. Nothing in the header lets the user take the address out of the view either. `tvAddress` is a plain bound `TextView` with no click or long-click handling, and none of the `@OnClick` methods touch it.

That list is the natural source for a copy feature. A pasted address should not carry the hyphen artefact. With areaTitle "滨江" and address "江南大道100号", the display reads "滨江-江南大道100号". A clean copy is the two parts separated by a single space: "滨江 江南大道100号". I join the list with a space rather than a hyphen because the result is meant for map searches and chat messages, where a space is the ordinary separator. If only areaTitle is present, the display shows "滨江-" and the copy is just "滨江". If the address field is null, string concatenation makes the display read "滨江-null". The list check treats null as empty, so the copy stays "滨江". If both parts are empty, the display shows a lone "-" and the copy text is empty.

I keep the displayed line exactly as it is. Cleaning it up is tempting, but it is a visible change of its own and the task does not ask for it. The existing comment about the hyphen stays true, so I leave it alone.

The copy text has to be remembered between `setInfo` and the long press. I add a package-private `String` field next to `info`. `setInfo` assigns it right after the list is filled. Each call that reaches the assignment overwrites it, so a reused view never copies the previous property's address after a call that completes. It is assigned before `setVisibility(VISIBLE)`. If `setInfo` throws earlier on a null `saleStatusName`, the field keeps its old value, although the title and the status tags written before the switch have already changed. That fits the existing note that a partial failure leaves the visibility as it was.

Why not read `tvAddress.getText()` at long-press time? That would copy the hyphenated display string, including "-null" and a trailing "-". Why not recompute from `info.basic.data` at press time? That would repeat the list logic in a second place. Storing the already-filtered result is the least code, and it keeps one definition of "the address parts that exist".

The listener goes in `onFinishInflate`, right after `ButterKnife.bind(this, this)`. Before that call `tvAddress` is null, so it cannot go in a constructor. That is the same reason the existing comment gives for binding there. I use an anonymous `View.OnLongClickListener` rather than a ButterKnife `@OnLongClick` annotation. An annotation would need the generated binding class regenerated, and the binding class other code relies on should keep its current shape. Registering a long-click listener also makes the `TextView` long-clickable, so nothing in the layout has to change. This needs `android.view.View` imported, plus `ClipData` and `ClipboardManager` from `android.content`.

The work itself lives in a new public method that the listener delegates to. It returns a boolean so the listener can pass it straight back as the "consumed" result. It returns false, and so leaves the long press unconsumed with no haptic feedback, in several cases: when copying is switched off, when the stored text is null because `setInfo` never ran, when the text is empty because both parts were blank, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` labelled "address" and shows a toast through `AppUtils.showToast(getContext(), …)`. That is the same helper `showDialog` already uses for "订阅成功". The new message is "地址已复制", matching the Chinese copy used throughout this view. Then it returns true.

Making this method public is deliberate. An activity such as the house detail screen, which already holds this layout as `mInfo1Layout` and calls `setInfo(result)` on it, could offer the same action from a menu without simulating a long press.

The opt-out is a boolean flag that defaults to true, with a setter and a getter. I check it inside the copy method rather than adding or removing the listener. The setter may be called before inflation finishes, when `tvAddress` is still null. Touching the view there would crash, while flipping a field is always safe. A screen that turns the option off therefore sees a long press that simply is not consumed, with no toast and no clipboard write.

I also add a read-only getter for the stored copy text. That lets a caller, or a test, see exactly what a long press would put on the clipboard without going through the clipboard service. Before `setInfo` it returns null, and after a call with both parts empty it returns "".

Nothing else changes. The status tags, the rank and comment handling, the price and area cells, the tag rebuilding and the subscribe dialogs are untouched. `setInfo` keeps the same signature and still ends by making the view visible. The callers that bind this layout by id and call `setInfo` keep compiling and behaving as before. The class comment at the top describes setInfo and the taps, so I extend it with a sentence about the long press and when it does nothing. That way it is not silently incomplete.

A test should pin down a few things. After `setInfo` with areaTitle "滨江" and address "江南大道100号", the display still reads "滨江-江南大道100号" and the stored copy text is "滨江 江南大道100号". With an empty address the copy text is "滨江" while the display is "滨江-". With both parts empty, the copy method returns false and nothing is written to the clipboard. After switching the option off, the copy method returns false even when text is present. Calling `setInfo` a second time with a different address replaces the copy text rather than appending to it.

One edge I accept as is: the long-press listener is still registered while the view is hidden, before `setInfo` has made it visible. The user cannot press an invisible view in practice, and the null check covers the only real risk there, which is a stored value that has never been set.

@@ -6,16 +6,21 @@
  * SpaceCollectionActivity with info's rankingId, so setInfo must run first. The price-change and
  * add-push buttons each log an event and show a subscribe NotifyDialog; on OK, showDialog either
  * shows a toast or shows a follow-up dialog. Every dialog goes through showResult, which needs a
- * BaseActivity context.
+ * BaseActivity context. Long-pressing the address copies its non-empty parts, joined by a space,
+ * to the clipboard and shows a toast; the press does nothing when copying is switched off or when
+ * there is no address to copy.
  */
 package com.dalvodor.m.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +134,15 @@
         // finishes. ButterKnife runs DetailInfo1Layout_ViewBinding with this as both target and
         // source, which fills the @BindView fields and wires the @OnClick methods.
         ButterKnife.bind(this, this);
+        // Registered after binding because tvAddress is only assigned by ButterKnife above. The
+        // listener makes the address long-clickable; whether the press is consumed is decided by
+        // copyAddress.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     /**
@@ -241,6 +255,9 @@
         // Both parts are joined with a hyphen even when one of them is empty, e.g. an empty
         // address gives "area-".
         tvAddress.setText(data.areaTitle + "-" + data.address);
+        // The copy text keeps only the parts that are present, joined by a space, so a missing part
+        // leaves no stray hyphen and a null address never becomes "null". With both parts empty
+        // it is "", and a long press then does nothing.
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(data.areaTitle)) {
             list.add(data.areaTitle);
@@ -248,6 +265,7 @@
         if (!TextUtils.isEmpty(data.address)) {
             list.add(data.address);
         }
+        copyableAddress = TextUtils.join(" ", list);
         // Made visible only after every field is written, so a call that throws partway leaves the
         // visibility as it was.
         setVisibility(VISIBLE);
@@ -257,6 +275,18 @@
      * Set by setInfo and read by onRankClicked; null until setInfo has been called.
      */
     HouseDetailNewResponse info;
+
+    /**
+     * The address text a long press copies, rebuilt by every setInfo call; null until setInfo has
+     * been called.
+     */
+    String copyableAddress;
+
+    /**
+     * Whether a long press on the address copies it. On by default; only a field is touched, so it
+     * may be changed before inflation has finished.
+     */
+    boolean addressCopyEnabled = true;
 
     @OnClick(R.id.tv_rank)
     public void onRankClicked() {
@@ -337,4 +367,42 @@
     @OnClick(R.id.ll_dao)
     public void onViewClicked() {
     }
+
+    /**
+     * Copies the address to the clipboard and shows a toast. Returns false, leaving the long press
+     * unconsumed, when copying is switched off, when setInfo has not run yet, when both address
+     * parts were empty, or when no clipboard service is available.
+     */
+    public boolean copyAddress() {
+        if (!addressCopyEnabled || TextUtils.isEmpty(copyableAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyableAddress));
+        AppUtils.showToast(getContext(), "地址已复制");
+        return true;
+    }
+
+    /**
+     * Switches copying the address on long press on or off. When off, a long press is not
+     * consumed and nothing is written to the clipboard.
+     */
+    public void setAddressCopyEnabled(boolean enabled) {
+        this.addressCopyEnabled = enabled;
+    }
+
+    public boolean isAddressCopyEnabled() {
+        return addressCopyEnabled;
+    }
+
+    /**
+     * The text a long press would copy: null before setInfo, "" when both address parts were
+     * empty.
+     */
+    public String getCopyableAddress() {
+        return copyableAddress;
+    }
 }
